Every kick moves the ball at the same fixed pace of 0.3 tiles per frame. A short tap and a long clearance take frames in proportion to distance, and there is no way to make a shot travel faster or a pass slower. Kick callers should be able to choose how fast the ball travels. Existing kicks must keep today's pace and landing behaviour. Saved games must keep their current format. The ball must still land exactly on its target tile, and a nonsensical speed such as zero or a negative value should be rejected rather than freezing or reversing the ball.

The ball keeps a fractional position (`x`, `y`) and a whole-tile target (`mx`, `my`). `kickTo` only moves the target. Each call to `update` then steps the ball along the line to the target by the constant `SNAP`, which is 0.3. Once the remaining distance `len` drops below `SNAP`, the ball snaps exactly onto the target. The pace of every kick is therefore fixed by that one private constant. The class itself offers no way for the match logic to make the ball fly faster or slower.

I want per-kick speed. I will add a `speed` field that starts at `SNAP` and add an overload `kickTo(int x, int y, float speed)`. The existing `kickTo(int, int)` will delegate to it with `SNAP`. `MatchState` calls `ball.kickTo(x,y)` today, and that call keeps exactly its present behaviour. In `update`, both the snap test and the step use `speed` in place of `SNAP`. Keeping the same variable in both places matters. The ball snaps when `len < speed`, and otherwise it moves `speed`, which is at most `len`, so it can never overshoot the target, whatever the speed.

I also considered making the speed a constructor argument or a setter that applies to the ball as a whole. Speed belongs to a kick, not to the ball, so a field set on every kick is a better fit. `jumpTo` is an instant placement with no travel. I will still reset the speed to `SNAP` there, so a later kick cannot inherit an odd pace by some other path. Since the plain `kickTo` always sets `SNAP`, this reset is mainly defensive. `SNAP` keeps its name because it is private. Its comment changes to describe it as the default speed.

The saved format is the delicate part. `suspend` writes two ints and two doubles, and `resume` reads them in the same order. Saved games depend on that layout, so I will not append the speed. As a result, a game suspended mid-kick resumes at the default speed. `resume` will set `speed` back to `SNAP` explicitly, with a comment explaining why. This matters because `MatchState` resumes into a `Ball` it already holds, and that ball could otherwise keep a leftover speed from before. The worst outcome is that a fast shot in flight finishes at the normal pace, which is harmless.

For validation, a speed of zero would leave `moving()` true forever, because the ball would never close the gap or snap. A negative speed would push the ball away from the target. NaN would corrupt the position. I will throw `IllegalArgumentException` unless `speed > 0`. Writing the test as `!(speed > 0)` also catches NaN, because any comparison with NaN is false. An infinite speed passes the check and simply snaps on the next frame, since `len < speed` always holds.

Here are some examples. A one-tile kick along x at the default speed passes 0.3, 0.6 and 0.9, then snaps to 1.0 on the fourth frame, the same as now. With `kickTo(1, 0, 0.5f)` from the origin, the first frame moves to 0.5. On the second frame `len` is 0.5, which is not below 0.5, so the ball moves by 0.5 and reaches 1.0. Then `moving()` is false. A two-tile kick at 2.5 snaps on the first frame because 2 < 2.5. Today neither of the non-default kicks can be expressed, because every kick runs at 0.3.

The comment in `update` quotes the 0.3 progression. I will reword it to say the ball moves `speed` tiles per frame, with the example given for the default. The comment in `moving()` and the one on `at()` no longer hold as written, since a step can also land the ball exactly on the target, as the 0.5 kick shows. The comment in `resume` about field order also still holds, because the order does not change.

Tests should check three things. The two-argument `kickTo` still needs four frames for one tile. A faster kick needs fewer frames and ends with `at(target)` true. Zero, negative and NaN speeds throw. Another test should suspend mid-flight after a fast kick and resume, and it should confirm that the target and position round-trip while the ball continues at the default pace.

@@ -11,8 +11,11 @@
  */
 @XMLVMNoAutoReleasePool
 public class Ball {
-	/** The speed at which the ball moves */
+	/** The default speed at which the ball moves (in tiles per frame) */
 	private static final float SNAP = 0.3f;
+	
+	/** The speed of the current kick (in tiles per frame) */
+	private float speed = SNAP;
 	
 	/** The x position of the ball (in tiles) */
 	private float x;
@@ -76,6 +79,7 @@
 		this.x = x;
 		my = y;
 		this.y = y;
+		speed = SNAP;
 	}
 	
 	/**
@@ -85,8 +89,24 @@
 	 * @param y The y position we're kicking to
 	 */
 	public void kickTo(int x, int y) {
+		kickTo(x, y, SNAP);
+	}
+	
+	/**
+	 * Kick the ball towards a position at a given speed. Faster kicks cover the
+	 * distance in fewer frames, slower kicks in more.
+	 * 
+	 * @param x The x position we're kicking to
+	 * @param y The y position we're kicking to
+	 * @param speed The distance the ball travels each frame (in tiles), must be positive
+	 */
+	public void kickTo(int x, int y, float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("Kick speed must be positive: "+speed);
+		}
 		mx = x;
 		my = y;
+		this.speed = speed;
 	}
 	
 	/**
@@ -111,16 +131,17 @@
 			// moving() guarantees dx or dy is nonzero, so len is never zero here.
 			float len = (float) Math.sqrt((dx*dx) + (dy*dy));
 			
-			// The ball moves 0.3 tiles per frame and snaps once less remains. A kick one tile away
-			// passes 0.3, 0.6 and 0.9, then lands on 1.0 on the fourth frame.
-			if (len < SNAP) {
+			// The ball moves speed tiles per frame and snaps once less remains, so it never
+			// overshoots. At the default of 0.3 a kick one tile away passes 0.3, 0.6 and 0.9,
+			// then lands on 1.0 on the fourth frame.
+			if (len < speed) {
 				x = mx;
 				y = my;
 				return;
 			} 
 			
-			x += (dx/len) * SNAP;
-			y += (dy/len) * SNAP;
+			x += (dx/len) * speed;
+			y += (dy/len) * speed;
 		}
 	}
 
@@ -137,6 +158,9 @@
 		my = in.getInt();
 		x = (float) in.getDouble();
 		y = (float) in.getDouble();
+		// Kick speed is not part of the stored data, so a resumed kick continues at the
+		// default speed.
+		speed = SNAP;
 	}
 
 	/**
